If signing out never completes after the user confirms the forgot password dialog, the dialog is stuck. The progress stays up until it is dismissed, and after that the confirm button silently does nothing, even when the dialog is restored with no sign-out running behind it. The dialog should recover: after 30 seconds on screen without a sign-out, the progress should go away and confirming should request sign-out again. A tap during a running attempt should bring back a dismissed progress dialog without a second request. A late sign-out should still open the password reset, and never before sign-out completes.

The dialog tracks its work in a single saved Boolean, showProgress. A tap on the confirm button sets it to true and calls viewModel.signOut(), and the only thing that sets it back to false is handleSignedOut, after it has seen a true value in signedOut. So the flag has exactly one way out, and that way depends on the sign-out succeeding. Nothing in this flow covers a sign-out that fails or hangs.

The consequence shows up in onResetPassword. Its guard, if (!showProgress), is meant to ignore repeated taps while a sign-out is in progress, but the flag really means "requested at some point and not yet confirmed". Once the user dismisses the progress, progressDismissed hides it for as long as this composition lives, and the confirm button then looks normal but does nothing. The user gets neither feedback nor a way to retry from this dialog.

Saving the flag makes this worse in one case. rememberSaveable restores showProgress as true after activity recreation, which is right for a rotation, because the view model probably survives and its sign-out goes on. After process death, however, the restored flag probably has no running sign-out behind it. The dialog then waits for an event that nobody is going to send, and the guard blocks the one call that could produce it.

What I need is a third condition besides "nothing requested" and "attempt running": an attempt that was made but has taken too long. A second Boolean next to showProgress would allow combinations that mean nothing, so I replace the flag with a small private enum, ResetPhase, with the values Idle, SigningOut and Stalled. It can stay in rememberSaveable without a custom saver, because enums are serializable in the Java sense and the default saver can put them in a Bundle.

The simplest alternative would be to wrap the wait in a timeout and go back to the initial state when it expires. I reject that because it also stops listening. If the sign-out finishes a little after the limit, the user is signed out but the reset never opens, although they asked for it and did not cancel. With Stalled as its own phase, the waiting effect runs whenever the phase is not Idle, so the time limit only decides what the user may do, not whether the event is still honoured.

Another option is to call signOut() again automatically when a saved phase is restored. That would cover process death, but it would also fire on every rotation, where the first request is probably still running. I prefer to leave the second request to the user: after a restore the attempt simply gets its full time again, and if nothing arrives the confirm button works. This costs one wait, but it never signs out twice without a tap.

The countdown belongs in its own effect, composed only while the phase is SigningOut. handleSignedOut runs in an effect keyed on signedOut.value, so a change from null to false restarts it and would restart a timer inside it as well. With a separate LaunchedEffect keyed only on lifecycle, a change of the event value does not touch the countdown. Leaving SigningOut removes the effect, and a retry from Stalled composes it afresh with its own 30 seconds.

The countdown also has to respect the lifecycle. handleSignedOut collects only while the screen is at least STARTED, so time spent in the background is time in which the dialog cannot notice success. awaitSignOutTimeout therefore uses repeatOnLifecycle with the same state: the delay is cancelled when the screen stops and begins again from 30,000 milliseconds when it returns. A user who comes back after ten minutes does not find a stalled attempt merely because they were away.

Take a sign-out that never completes, with the progress dismissed at 5 seconds and the confirm button tapped at 40 seconds. Today showProgress is still true at that point, so the guard skips everything and the tap has no effect. With the phases, the countdown moves SigningOut to Stalled at 30 seconds. The tap at 40 seconds then sets progressDismissed to false, moves the phase back to SigningOut and calls signOut() a second time. The progress is visible again and a new countdown runs.

Now take a slow sign-out whose event turns true at 45 seconds, with no further taps. Today the progress stays up and the reset opens at 45 seconds. With the phases, the progress goes away at 30 seconds, the waiting effect keeps collecting, and the reset still opens at 45 seconds. If the user dismisses the progress and taps at 10 seconds instead, the phase is still SigningOut, so the tap only shows the progress again and no second signOut() happens.

There is a small race at the limit. handleSignedOut may have set the phase to Idle while the countdown effect has not yet been cancelled by recomposition. If the delay ended in that moment, an unconditional write would turn Idle into Stalled and bring the waiting effect back, which could open the reset twice. The timeout callback therefore checks that the phase is still SigningOut before it writes. The callback of handleSignedOut becomes a plain onSignedOut, since it only ever reported false.

For callers nothing changes in the signature: ForgotPasswordDialog still takes the navigator and the view model, and ForgotPasswordDialogContent.kt calls it by that name. What they can notice is that signOut() may now be called more than once on the same view model, at least 30 seconds apart within one composition. I expect BaseViewModel to tolerate that, but it still has to be checked. I add no message for the stalled phase, because new wording would need a string that has to be written and translated elsewhere.

A Compose test with a controlled clock and a fake view model should pin down the transitions. It should show that a tap before the limit brings back the progress with one recorded signOut() call, and that a tap after the limit records a second one. It should also show that an event arriving while stalled starts the reset activity exactly once, and that no activity starts while the event is null or false. A state restoration test in the SigningOut phase should confirm that confirming works again after the full time has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog that either navigates back or signs the user out and then opens the
- * password reset. Confirming sets a saved progress flag and calls the view model's signOut. While
- * that flag is set, an effect waits for the view model's signed-out event to become true, then
- * clears the flag and starts the reset activity. ForgotPasswordDialogMain only draws the buttons
- * and text and passes taps to the two callbacks it is given.
+ * password reset. Confirming moves a saved phase to SigningOut and calls the view model's signOut.
+ * While the phase is not Idle, an effect waits for the view model's signed-out event to become
+ * true, then returns the phase to Idle and starts the reset activity. A second effect moves
+ * SigningOut to Stalled when the event does not arrive in time; the progress then goes away and
+ * confirming starts another attempt. ForgotPasswordDialogMain only draws the buttons and text and
+ * passes taps to the two callbacks it is given.
  */
 package com.zalrelin.messenger.accountManagement
 
@@ -17,11 +19,13 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.zalrelin.messenger.accountManagement.ForgotPasswordDialogLambdas.cancelButton
 import com.zalrelin.messenger.accountManagement.ForgotPasswordDialogLambdas.logoutAndResetButton
 import com.zalrelin.messenger.accountManagement.ForgotPasswordDialogLambdas.resetMessage
 import com.zalrelin.messenger.accountManagement.ForgotPasswordDialogLambdas.resetTitle
 import com.zalrelin.messenger.utils.IntentFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,26 +43,60 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * How long one sign-out attempt may take, while the screen is started, before the user can retry.
+ */
+private const val SIGN_OUT_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Where the dialog stands between the tap on the confirm button and the password reset.
+ */
+private enum class ResetPhase {
+	/** Nothing was requested, or the last request has led to the password reset. */
+	Idle,
+
+	/** The view model was asked to sign out and the time for this attempt is still running. */
+	SigningOut,
+
+	/**
+	 * The time ran out without a signed-out event. Confirming starts another attempt, and a late
+	 * event still opens the password reset.
+	 */
+	Stalled,
+}
+
 @Composable
 fun ForgotPasswordDialog(composeNavigator: ComposeNavigator, viewModel: BaseViewModel) {
 	val lifecycle = LocalLifecycleOwner.current.lifecycle
 	val context = LocalContext.current
 	appTheme {
 		val signedOut = viewModel.signedOut.observeEventAsState()
-		// rememberSaveable keeps the flag across activity recreation, so the effect below is
-		// relaunched and the wait for sign-out continues.
-		var showProgress by rememberSaveable { mutableStateOf(false) }
-		if (showProgress) {
-			// The effect exists only while showProgress is true; clearing the flag or leaving
-			// composition cancels it, and a change in either key restarts it.
+		// rememberSaveable keeps the phase across activity recreation, so the effects below are
+		// relaunched: the wait for sign-out continues and a running attempt gets its full time again.
+		var phase by rememberSaveable { mutableStateOf(ResetPhase.Idle) }
+		if (phase != ResetPhase.Idle) {
+			// The effect also runs while stalled, so a late sign-out still opens the reset.
+			// Returning to Idle or leaving composition cancels it, and a change in either key
+			// restarts it.
 			LaunchedEffect(signedOut.value, lifecycle) {
-				handleSignedOut(lifecycle, signedOut, context) { showProgress = it }
+				handleSignedOut(lifecycle, signedOut, context) { phase = ResetPhase.Idle }
+			}
+		}
+		if (phase == ResetPhase.SigningOut) {
+			// The effect exists only during an attempt, so every retry starts a new countdown.
+			LaunchedEffect(lifecycle) {
+				awaitSignOutTimeout(lifecycle) {
+					// Sign-out may have finished just before this effect is cancelled
+					if (phase == ResetPhase.SigningOut) {
+						phase = ResetPhase.Stalled
+					}
+				}
 			}
 		}
 		// Plain remember, so a dismissed progress dialog reappears after recreation; dismissing
 		// only hides it and does not stop the wait.
 		var progressDismissed by remember { mutableStateOf(false) }
-		if (showProgress && !progressDismissed) {
+		if (phase == ResetPhase.SigningOut && !progressDismissed) {
 			ShowProgressDialog(
 				onDismiss = {
 					progressDismissed = true
@@ -68,9 +106,11 @@
 		ForgotPasswordDialogMain(
 			onCancel = { composeNavigator.sendNavigateBack() },
 			onResetPassword = {
-				// Ignore repeated taps while a sign-out is already in progress
-				if (!showProgress) {
-					showProgress = true
+				// Every tap shows the progress, also when it was dismissed before
+				progressDismissed = false
+				// Repeated taps during a running attempt do not request another sign-out
+				if (phase != ResetPhase.SigningOut) {
+					phase = ResetPhase.SigningOut
 					viewModel.signOut()
 				}
 			},
@@ -112,6 +152,19 @@
 object ForgotPasswordDialog
 
 /**
+ * Counts down the time of one sign-out attempt and calls [onTimeout] when it has run out. The caller
+ * cancels the countdown when the attempt ends earlier.
+ */
+private suspend fun awaitSignOutTimeout(lifecycle: Lifecycle, onTimeout: () -> Unit) {
+	// Runs only while the lifecycle is at least STARTED and begins again from the full time when
+	// it returns, because a finished sign-out is not noticed in between.
+	lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+		delay(SIGN_OUT_TIMEOUT_MILLIS)
+		onTimeout()
+	}
+}
+
+/**
  * Waits, while the screen is started, for the sign-out to finish; then the progress goes away and
  * the password reset opens in place of the signed-out app.
  */
@@ -119,14 +172,14 @@
 	lifecycle: Lifecycle,
 	signedOut: State<Boolean?>,
 	context: Context,
-	setShowProgress: (Boolean) -> Unit,
+	onSignedOut: () -> Unit,
 ) {
 	// Null and false values are skipped; collection runs only while the lifecycle is at least
 	// STARTED and restarts from the current value when it returns.
 	snapshotFlow { signedOut.value }
 		.flowWithLifecycle(lifecycle)
 		.first { it == true }
-	setShowProgress(false)
+	onSignedOut()
 	// Runs only after a true value was seen, so the reset screen never opens before sign-out has
 	// completed.
 	context.startActivity(IntentFactory.prepareForNewTask(IntentFactory.resetPasswordIntent(context)))
